The HTTP stack in NetworkModule says nothing at runtime. A call that fails with an IOException, a 4xx or 5xx answer, and a session id replaced by the server all pass without a trace in logcat, and the logging interceptor is fixed at level NONE. Failed calls and error statuses should always show up as warnings, while cancelled calls should not. Enabling debug for the NetworkModule log tag should also show ordinary calls, session id changes and the headers exchanged, without credentials, session ids or cookies in clear. Requests, responses and session handling must stay as they are.

The header interceptor is the one place where this file handles both the finished request and its outcome, and today it keeps quiet about both. It calls chain.proceed(newRequest), compares the session id in the response with the stored one, possibly saves the new id, and returns the response. If proceed throws, the exception passes straight through. Whoever reads logcat therefore cannot tell a timeout from a 503, or see that the session id changed during a call.

The logging interceptor does not fill that gap. createLoggingInterceptor builds an HttpLoggingInterceptor and sets it to HttpLoggingInterceptor.Level.NONE, so it logs nothing, as its own comment admits. To see any traffic, a developer has to change the source and rebuild the app.

The smallest answer would be to raise that level permanently, but this would write every exchange to the log on every user's device. I prefer two tiers. Problems are always written as one short warning each, and everything else appears only if debug is enabled for the tag. Log.isLoggable suits this, because its default threshold is INFO: warnings pass and debug lines do not, until someone sets the log.tag.NetworkModule property. It also needs no build flag, so it works on an installed release build.

I put the warnings in applyAuthHeaders rather than in the logging interceptor, because the logging interceptor has one level for good and bad calls alike. A single private helper, logCall, receives the chain, the start time, a description of the event and whether it is a problem. From these it chooses the priority and builds the line. The failure, the response and the session change all go through it, so they share one format: method, host, path, event and elapsed milliseconds.

Take a GET request that the server answers with 503 after 240 ms. Under the present lines the response is returned and logcat stays empty. Under the new lines response.code >= 400 is true, so a warning gives the method, host and path followed by "answered 503 from network after 240 ms", and the same response is returned. With a 200 instead, the condition is false and the line appears only when debug is enabled. A status of exactly 400 counts as a problem, while 399 does not.

Now take a stored session id "a" and a response that carries "b". The present code saves "b" silently, and the new code still saves "b" under the same condition. It then logs "replaced the stored session id" at debug priority. If the stored id was null or empty, the text is "stored a first session id" instead, because a first visit and a session swapped in the middle of use mean different things to someone chasing a lost login. I have to read the old value before setSessionId runs, otherwise every change would look like a replacement. Neither id is written to the log.

Failures need one distinction. OkHttp reports a cancelled call as an IOException as well, and leaving a screen in the middle of a load would otherwise fill the log with warnings about nothing. So the catch block asks chain.call().isCanceled() and treats only calls that were not cancelled as problems. It then rethrows the same exception, so whatever maps errors further up receives the same object as before. I put the exception text into the message instead of passing the throwable to Log, because Android's stack trace formatting returns an empty string for UnknownHostException, which is one of the commonest failures on a phone.

The elapsed time runs from just before proceed until the helper is called. For a response this covers the wait until the headers arrive, not the reading of the body, so a slow download can still show a small number. The source is read from networkResponse: if it is null, no network answer was involved and the line says cache. The query string is left out of these lines, since it can contain what a user typed. The opt-in header dump does print the full URL.

For that dump I choose HEADERS over BASIC, because BASIC would mostly repeat the line from logCall, while the headers show what was exchanged. Authorization, x-hokuohkurashi-session-id and Set-Cookie are redacted by name. The level is read once, when the interceptor is created. Since the Koin module holds the interceptor as a single, the app has to be restarted after the property is set, and the comment on TAG says so. The remote sources go through createApi and the messaging service calls createLoggingInterceptor itself, and neither has to change because the signature stays the same.

A test should pin down that an IOException from the chain comes out as the same instance, that a 503 produces a warning and a 200 does not, and that a cancelled call produces none. It should also check that "b" is still saved over "a" and that neither value reaches the log. Such tests probably need Robolectric or a mocked Log, because the plain Android stubs throw when a Log method is called.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import app.display.DisplayUtils
 import app.network.ApiService
 import app.network.ErrorMappingCallAdapterFactory
 import com.prisario.kurashicom.data.local.pref.PrefHelper
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Credentials
@@ -29,6 +31,12 @@
 
 /** The OkHttp and Retrofit set-up; module is the Koin module that MainApplication loads. */
 object NetworkModule {
+    /**
+     * Logcat tag of the HTTP stack. Warnings are always written. Ordinary calls and the headers
+     * are logged only after `adb shell setprop log.tag.NetworkModule DEBUG` and an app restart.
+     */
+    private const val TAG = "NetworkModule"
+
     val module = module {
         single { createCache(get()) }
         single(named("logging")) { createLoggingInterceptor() }
@@ -107,23 +115,70 @@
             .header("Accept", "*/*")
             .method(chain.request().method, chain.request().body)
             .build()
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(newRequest)
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but nothing went wrong with it.
+            logCall(chain, startNanos, "failed with $e", !chain.call().isCanceled())
+            throw e
+        }
+        val source = if (response.networkResponse == null) "cache" else "network"
+        logCall(
+            chain,
+            startNanos,
+            "answered ${response.code} from $source",
+            response.code >= 400
+        )
         // If the response header is absent, the stored id is left alone; if it is stored "a" and
         // returned "b", "b" is saved.
-        val response = chain.proceed(newRequest)
         // Keep the session id the server sends back whenever it differs from the stored one.
         if (sessionPreferences.getSessionId() != response.header("x-hokuohkurashi-session-id") &&
             response.header("x-hokuohkurashi-session-id") != null
         ) {
-            // The non-null test just above ensures the header exists here.
+            val event = if (sessionPreferences.getSessionId().isNullOrEmpty()) {
+                "stored a first session id"
+            } else {
+                "replaced the stored session id"
+            }
+            // The non-null test above ensures the header exists here.
             sessionPreferences.setSessionId(response.header("x-hokuohkurashi-session-id")!!)
+            logCall(chain, startNanos, event, false)
         }
         return response
     }
 
+    /** Logs one line about a call: a warning for a problem, otherwise a debug line. */
+    private fun logCall(
+        chain: Interceptor.Chain,
+        startNanos: Long,
+        event: String,
+        isProblem: Boolean
+    ) {
+        val priority = if (isProblem) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, priority)) return
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val request = chain.request()
+        // The query string is left out, since it can contain what the user typed.
+        val target = "${request.method} ${request.url.host}${request.url.encodedPath}"
+        Log.println(priority, TAG, "$target $event after $elapsedMillis ms")
+    }
+
     fun createLoggingInterceptor(): Interceptor {
-        val interceptor = HttpLoggingInterceptor()
-        // At level NONE this interceptor logs nothing, although it stays in the chain.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
+        val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                Log.d(TAG, message)
+            }
+        })
+        interceptor.redactHeader("Authorization")
+        interceptor.redactHeader("x-hokuohkurashi-session-id")
+        interceptor.redactHeader("Set-Cookie")
+        // The level is read once, here. At level NONE this interceptor logs nothing, although it
+        // stays in the chain.
+        interceptor.setLevel(
+            if (Log.isLoggable(TAG, Log.DEBUG)) HttpLoggingInterceptor.Level.HEADERS
+            else HttpLoggingInterceptor.Level.NONE
+        )
         return interceptor
     }
 
